Every request the login dialog sends makes the member wait on the network, so a press should cost one request at most, and none while a field is empty. The tests barely hold it to that. A refused login or an unknown e-mail may send any number of requests unnoticed. The empty-field test counts once, right after the last press, when a stray request may not have arrived yet, and it never tries a password without a username. Please make the tests pin the request cost of these presses, keeping every existing check.

The slow part of this dialog is the network, so the performance worth protecting here is the number of requests a press causes. A test class has no hot path of its own to speed up, and shaving view lookups in it would gain nothing. What it can do is make a wasteful dialog fail, and at present it mostly cannot.

In the test for a wrong password and an unknown e-mail, the only things read after the presses are the toasts, the stored user, whether an e-mail request has been made at all and whether the dialog is still open. Suppose the login button posts the wrong password twice and shows the message once. The latest toast is still "Username or password is incorrect", the current user is still null, and the test passes. With a snapshot taken just before the press, the same dialog gives calls + 2 where calls + 1 is expected, provided both posts have landed by the time the message appears. The e-mail press gets the same treatment, with calls + 2 expected once both answers are in.

The empty-field test does compare the count, but only once, straight after the last press. Requests here are answered asynchronously, as the comment beside the login wait says, so a request wrongly started by that press could still be on its way when the count is read. The comparison then sees the old number and passes. Reading the count after each press is useful for locating a fault, yet it has the same blind spot on its own.

To close that gap I finish the test with one press that is meant to reach the server: an unregistered address in the e-mail field. Waiting for its answer gives earlier strays time to arrive, and the total must then be exactly calls + 1. If the empty-username press had also sent a login, the total would be calls + 2 and the test would fail. This is not a strict proof, since a very slow stray could still come in after the answer, but it is far stronger than an immediate read. A fixed sleep would be the other way, and it would make every run slower while guaranteeing no more.

The three refused presses repeat the same click and toast comparison, and I want to check more about each of them, so a small helper takes the dialog, the button and the expected message. It checks that the message is the latest toast, that exactly one toast was added, that the request count is unchanged and that the dialog is not finishing. The toast count matters because the same message can come up twice in a row in the new case, and the text alone would then be satisfied by the earlier toast.

That new case is a password with no username. Today the first press has both fields empty and the second has only the username, so the remaining combination is never tried. With "secret1" in the password field and nothing in the username field, the dialog should still say "Please enter username". I then clear the password before typing the username, so the following press still meets an empty password and still expects "Please enter password", as it does now.

The final wait relies on counting toasts. Four refused presses show four, so the server's answer is the fifth, assuming the toast count starts at zero for each test, which the existing wait for a count of 2 also depends on. I wait for that number and then compare the text with "This e-mail is not registered", the message the other test already expects for the same address.

The exact counts assume that opening the dialog sends nothing late and that a refused press triggers no follow-up call. The first is already implied by the existing comparison in the empty-field test; the second is probably true, since nothing has been accepted that would need saving, but it has to be confirmed by running the class. No existing expectation is dropped: each message, the null user and the open dialog are still checked.

@@ -56,6 +56,20 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a button while a field it needs is empty: the press costs one toast with the given
+     * message and no request, and the dialog stays open.
+     */
+    private void assertRefusedLocally(Activity dialog, int button, String message) {
+        int calls = server.calls.size();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(calls, server.calls.size());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -117,10 +131,13 @@
         LoginDialogActivity dialog = open();
         type(dialog, R.id.username, username);
         type(dialog, R.id.password, "wrong");
+        // Each press below may cost one request, counted from here.
+        int calls = server.calls.size();
         dialog.findViewById(R.id.btn_login).performClick();
         // The login call answers asynchronously, so the toast is awaited before its text is read.
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 1, server.calls.size());
         // A refused login stores no user.
         assertNull(Asap.getInstance().getCurrentUser());
 
@@ -131,6 +148,7 @@
         // count to reach 2 keeps the first toast from being read again.
         StandIn.until(() -> server.last("forget-password-send-email") != null && ShadowToast.shownToastCount() == 2);
         assertEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 2, server.calls.size());
         // On either failure the dialog stays open.
         assertFalse(dialog.isFinishing());
     }
@@ -139,17 +157,24 @@
     public void anEmptyFieldIsAskedForBeforeAnyCall() {
         LoginDialogActivity dialog = open();
         // Snapshot of the call count: username, password and e-mail are checked in that order,
-        // each stopping with its own toast, and the unchanged count at the end proves no request
-        // was sent.
+        // each stopping with its own toast.
         int calls = server.calls.size();
-        dialog.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(dialog, R.id.btn_login, "Please enter username");
+        // A password alone does not get past the username check.
+        type(dialog, R.id.password, "secret1");
+        assertRefusedLocally(dialog, R.id.btn_login, "Please enter username");
+        type(dialog, R.id.password, "");
         type(dialog, R.id.username, "someone@mail.test");
-        dialog.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(dialog, R.id.btn_login, "Please enter password");
         Tappable.press(dialog.findViewById(R.id.forgot_pass));
+        assertRefusedLocally(dialog, R.id.btn_forget_send, "Please enter your email");
+
+        // A stray request could arrive after the checks above, so one real request is sent and its
+        // answer, the fifth toast, awaited: it must be the only request of the whole test.
+        type(dialog, R.id.email_forget, "nobody@mail.test");
         dialog.findViewById(R.id.btn_forget_send).performClick();
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls.size());
+        StandIn.until(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 1, server.calls.size());
     }
 }
